The label list can only be replaced as a whole. To add, insert or drop a single label, a caller has to rebuild the full list and reload it, which redraws every row and loses row animations. Callers also have no way to look up the bean behind the position their label listener receives. The adapter should support appending, inserting and removing individual labels and looking one up by position. After any such change, every row must still report its correct current position, so that clicks keep pointing at the right bean.

Today the adapter owns one `data` list. The only way to change it is the loader, `yequ_xutian_jianxiang_jingyi_minghui`, which clears the list, copies the given beans in and calls `notifyDataSetChanged()`. Each bind passes the bean, the position current at bind time and the shared `labelInterface` to the holder's `tiedan_quanshu_zhishu_jihuang_pihua`. The popup window that uses this adapter builds it, loads a list and registers a listener that receives a position. It has no other handle on the rows.

That forces a heavy pattern on any screen that edits labels one at a time. To drop the second of three labels, the caller has to keep its own copy of the list, remove the entry there and hand the whole list back. The loader then throws away all row state and redraws everything. RecyclerView supports fine-grained notifications for exactly this case, and the adapter uses none of them. A caller that receives a position in its listener also has to keep a parallel list just to turn that position back into a bean, because `data` is private and there is no accessor.

I want four small operations on the adapter itself: append a batch at the end, insert one bean at a position, remove the bean at a position, and read the bean at a position. The loader stays exactly as it is. It still replaces rather than appends, and the popup's current calls keep working unchanged. I keep the listener setter as it is too. Its no-redraw behaviour is a separate matter and not part of this feature.

The delicate part is positions. The holder is bound with an int position, and it most likely hands that same int to the label listener when a row is clicked. `notifyItemInserted` and `notifyItemRemoved` move existing views without rebinding them. A row that slides from index 2 to index 1 after a removal would therefore keep reporting 2. So insert and remove each pair their structural notification with `notifyItemRangeChanged` over the rows that shifted. Those rows are then rebound and receive their new position. Append needs no such step, because nothing already on screen moves. I prefer this to calling `notifyDataSetChanged()` after every small change, which would be simpler but would lose the very benefit the feature is for. I also prefer it to changing the holder so it reads its adapter position at click time. That holder's signature belongs to another class, and other adapters may well share it.

A concrete example: with rows [A, B, C] today, removing B means the caller builds [A, C] and reloads. Every row is redrawn, and C comes back bound to position 1 only because everything was rebound. With the new code, `removeLabel(1)` takes B out of `data`, returns it and calls `notifyItemRemoved(1)`. It then calls `notifyItemRangeChanged(1, 1)`, which is `data.size()` of 2 minus 1, so only C is rebound, now with position 1. A click on C then reports 1, and `getLabel(1)` returns C. Without the range change, C would still report 2, and `getLabel(2)` would throw on a two-element list.

For appending: with rows [A, B], `appendLabels` given [C, D] records a start of 2, adds both beans and calls `notifyItemRangeInserted(2, 2)`. A and B are neither moved nor rebound. An empty batch returns before notifying anything. A null batch fails on `isEmpty()` before the list is touched. That is kinder than the loader, which clears the old rows before it fails on null, but I leave the loader's behaviour alone as the task does not ask for it.

Insert accepts any position from 0 to the current count, as `List.add(int, E)` does. Inserting at the end means no later rows exist. I skip the range change when its count would be zero, rather than sending an empty notification. For remove, the last row works the same way: `data.size() - position` is zero after the removal, so no rebind is requested. An out-of-range position in either method throws `IndexOutOfBoundsException` from the list itself, before any notification goes out. That way the adapter and RecyclerView never disagree about the count. `getLabel` is a plain `data.get(position)` with the same bounds behaviour.

Some comments become false and need mending. The note on `data` says the only writes are clear and addAll in the loader, and that no longer holds. The fact it exists to protect still holds: the same list instance stays in place, since every new method mutates it in place. The class comment describes only the loader, so it gains a sentence on the new operations. The note on `onBindViewHolder` says the position is the one current at bind time. It should now add that insert and remove rebind the shifted rows, so that bound position stays current.

The listener keeps working as before for new rows. A row created by an append or insert is bound after the caller has almost certainly set the listener, so it receives the stored `labelInterface`. Rows bound before the setter still get null until they are rebound, exactly as the class comment says. The new range rebinds will in fact refresh some of them, but I do not claim that as a fix.

A test should register an `AdapterDataObserver` and check which notifications each operation sends. Append on [A, B] with [C, D] should give one range insert at 2 of count 2, and nothing for an empty batch. `insertLabel(0, X)` on [A, B] should give an insert at 0 and a range change at 1 of count 2. Inserting at the end should give only the insert. `removeLabel(1)` on [A, B, C] should return B and give a removal at 1 and a range change at 1 of count 1. Removing the last row should give only the removal. An out-of-range remove should throw and leave `getItemCount()` and the observer untouched. `getLabel` should return the bean now at each position after these operations.

@@ -1,6 +1,9 @@
 /*
  * Lists POYDepersonalizeBismuthousBean items, one row each. The loader copies the beans into the
- * adapter's list and redraws. Each row's POYAcerousNigrifySyceeHolder is bound with its bean, its
+ * adapter's list and redraws. Single beans can also be appended, inserted, removed and looked up
+ * by position; those changes redraw only the rows they touch, and rows whose position shifts are
+ * rebound so that each keeps its current position. Each row's POYAcerousNigrifySyceeHolder is
+ * bound with its bean, its
  * position and the label listener registered through setLabel_adapter. The listener is stored
  * without a redraw, so rows bound before it is set receive null until they are rebound.
  */
@@ -26,8 +29,8 @@
     private boolean expanded;
     private String footer;
     /**
-     * Not final, but the only writes to it are clear and addAll in the loader, so the same list
-     * instance stays in place for the adapter's whole life.
+     * Not final, but it is never reassigned: the loader and the single-row operations below all
+     * change it in place, so the same list instance stays in place for the adapter's whole life.
      */
     private List<POYDepersonalizeBismuthousBean> data=new ArrayList<>();
     /**
@@ -38,6 +41,45 @@
         data.clear();
         data.addAll(pojos);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds the given beans after the existing rows and redraws only the new ones. Rows already
+     * shown keep their positions, so they are not rebound. An empty input changes nothing, and a
+     * null input throws before the list is touched.
+     */
+    public void appendLabels(List<POYDepersonalizeBismuthousBean> pojos){
+        if(pojos.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(pojos);
+        notifyItemRangeInserted(start,pojos.size());
+    }
+    /**
+     * Puts one bean at the given position, from 0 up to getItemCount(). The rows after it move
+     * down by one and are rebound so that each is handed its new position.
+     */
+    public void insertLabel(int position,POYDepersonalizeBismuthousBean pojo){
+        data.add(position,pojo);
+        notifyItemInserted(position);
+        int shifted=data.size()-position-1;
+        if(shifted>0){
+            notifyItemRangeChanged(position+1,shifted);
+        }
+    }
+    /**
+     * Takes out the bean at the given position and returns it. The rows after it move up by one
+     * and are rebound so that each is handed its new position. An out-of-range position throws
+     * before anything is redrawn.
+     */
+    public POYDepersonalizeBismuthousBean removeLabel(int position){
+        POYDepersonalizeBismuthousBean removed=data.remove(position);
+        notifyItemRemoved(position);
+        int shifted=data.size()-position;
+        if(shifted>0){
+            notifyItemRangeChanged(position,shifted);
+        }
+        return removed;
     }
     POYInterpageSubcontiguousInterface labelInterface;
     /**
@@ -58,8 +100,9 @@
     }
 
     /**
-     * The position handed over is the one current at bind time. Together with the bean and the
-     * shared listener, it is all the holder gets about its row.
+     * The position handed over is the one current at bind time. Inserting or removing a single
+     * row rebinds every row that shifts, so this position stays current for them as well.
+     * Together with the bean and the shared listener, it is all the holder gets about its row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +112,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * The bean currently shown at the given position, for example the position a label listener
+     * was called with.
+     */
+    public POYDepersonalizeBismuthousBean getLabel(int position){
+        return data.get(position);
     }
     public String get_the_elide_sword_yappy() {
         return caption;
